UserView builds its frame, avatar, labels and honor display on every setSize call without removing what an earlier call built. Resizing the view, or setting the same size twice, stacks a second complete layout on top of the first. The view should show exactly one up-to-date layout after any number of resizes, and should not rebuild when the size did not change.

Right now the overridden setSize calls super.setSize and then build() unconditionally. build() creates a new Frame on this table, takes its padding table, and adds a new AvatarView and the nested tables with their FitLabels, JobHead and reputation icon. Nothing is ever removed. So a second setSize call adds a second frame and a second set of children next to the first. The old actors are still sized for the old dimensions. On a resize that gives overlapping, mismatched widgets. Even a repeated call with identical values doubles every actor and the click listener that showProfileOnClick installs on the avatar.

I want two things. First, a rebuild must start from an empty table, so build() begins with clearChildren(). Because this class extends Table, that call also drops any cells. The view only adds actors via addActor, so nothing of value is lost. If Frame probably sets a background or adds actors to this, the rebuild recreates those right away. Second, setSize should only trigger a rebuild when the dimensions actually change, or when nothing has been built yet. I compare the requested width and height with getWidth() and getHeight() before calling super.setSize, and I track with a private built flag whether build() has run at least once.

The flag matters for the first call. A fresh Table has width and height 0, so a first setSize(0, 0) would count as "unchanged" and, without the flag, would never build anything. Today such a call does build, and I keep that. I could check whether the table already has children instead of keeping a flag. But it is probably Frame that adds children to this, so that check would depend on how Frame behaves. The flag is explicit and local.

Examples. Calling setSize(400, 100) twice today leaves two frames and two avatars, each holding its own listener. With the change, the first call builds once and sets built, and the second call sees no size change and does nothing. Calling setSize(400, 100) and then setSize(600, 120) today leaves the 400×100 layout underneath the new one. With the change, the second call clears the children and builds a single 600×120 layout. setSize(0, 0) on a new view builds once, as before.

I also update the setSize javadoc so it says the widgets are rebuilt only when the size changes or nothing has been built yet. A test should check that the number of children after two identical setSize calls equals the number after one. It should also check that a different size leaves the same child count as a single build, not double. The first setSize call, whatever its value, must still produce the layout.

@@ -28,6 +28,11 @@
     private UserData user;
 
     /**
+     * whether the widgets have been built at least once
+     */
+    private boolean built;
+
+    /**
      * creates an object of {@link UserView}
      *
      * @param user user which should be shown
@@ -37,21 +42,28 @@
     }
 
     /**
-     * sets size and builds {@link com.badlogic.gdx.scenes.scene2d.ui.Widget}
+     * sets size and (re)builds {@link com.badlogic.gdx.scenes.scene2d.ui.Widget}
+     * if the size changed or nothing has been built yet
      *
      * @param width  width of the table
      * @param height height of the table
      */
     @Override
     public void setSize(float width, float height) {
+        boolean sizeChanged = width != getWidth() || height != getHeight();
         super.setSize(width, height);
-        build();
+        if (sizeChanged || !built) {
+            build();
+        }
     }
 
     /**
-     * builds all {@link com.badlogic.gdx.scenes.scene2d.ui.Widget}
+     * removes previously built widgets and builds all {@link com.badlogic.gdx.scenes.scene2d.ui.Widget}
      */
     private void build() {
+        clearChildren();
+        built = true;
+
         Table t = new Frame(FrameType.INSIDE_DARK, this).getPaddingTable();
 
         AvatarView tp = new AvatarView(user.getAvatar());
